The main screen's tests check the calls list in only one way: three incoming calls on a portrait screen. Other states the user sees are not covered. Nobody checks outgoing or missed calls, a log that holds no calls, a log longer than the screen, or a landscape screen. Nobody checks that the list still shows its rows after the activity is recreated or after the user moves to the conversations tab and back. A regression in any of these would pass the suite today. The calls list should have tests for each of these states, and they should share the wait for rows.

Only one test today looks at what the calls list actually shows, theCallsListTakesTheScreenAboveAnEmptyBanner. It stores three incoming calls one minute apart with Device.storeCall and starts the activity. It then draws the whole decor view at its real size inside Device.runUntil until the list holds a child view, and checks the banner height, the list height and the order of the three numbers. Every other test stops at the fragment name or at an intent. So the list's rows are checked in exactly one case: portrait, three calls, all of type INCOMING_TYPE.

That leaves gaps a user would notice. A row for a missed or outgoing call probably takes a different path in the row binding, such as another icon or label. If that path broke, the numbers might vanish or the list might stop filling, and no test would notice. An empty log is also a real first-run state, and nothing checks that it shows no stray rows. A log longer than the screen exercises the list's view recycling, which three short rows never reach. A landscape screen changes the height left for the list under the action bar and above the banner.

Two flows also swap the list out from under the user. Recreating the activity, as a configuration change does, builds a fresh fragment and a fresh ListView. Switching tabs through the drawer replaces the calls fragment with ConversationsListFragment, and switching back builds a new one. drawerSwitchesTabsAndAnEmptyFirstTabReopensTheLastOne only asserts getCurrentFragmentName after each switch. It never looks at whether the returned calls list is populated. A fragment that comes back with an empty adapter would pass that test.

Every new case needs the same wait for rows, so I pull the wait out into a static helper, callsListWithRows. It finds R.id.list, takes the decor view, and runs Device.runUntil with the same draw-then-check-childCount lambda. The draw itself moves into drawWindow, because the empty-log case needs to draw without waiting for rows that never come. The existing test keeps all its assertions and its @Config. It only calls the helper instead of inlining the loop. The comment about drawing at real size and waiting for a row moves into the helper's javadoc, where it stays true. The existing method declares throws Exception, which suggests runUntil's lambda may throw, so the helper and every test that uses it declare it too.

For the call types I store three calls out of date order. First 600000011, outgoing, one minute ago. Then 600000010, missed, now. Then 600000012, incoming, two minutes ago. The list should then read 600000010, 600000011, 600000012. Today nothing checks this: a missed call is never stored, and stored order matches date order, so insertion order and date sorting can't be told apart. With the new case, a list that sorts by insertion shows 011, 010, 012 and fails the same (?s) regex style the existing test uses. A row type that fails to bind fails the regex as well.

For the empty log I can't use callsListWithRows, since its wait only ends once a row appears. Instead I idle with Device.idle and draw the window twice. That is the same drawing that lets a filled list lay out its rows, so any rows would have appeared. Then I assert that the current fragment is still CallsLogListFragment and that list.getChildCount() is 0. I deliberately don't assert any text or empty-view visibility, because I'd be guessing at how the fragment presents emptiness. Zero children is the part that must hold regardless.

For the long log I store forty incoming calls one minute apart, numbered with String.format("6000001%02d", i). The newest is 600000100, the next 600000101, and the oldest 600000139. The test uses the same w360dp-h640dp-xhdpi qualifiers as the existing layout test, so the screen height is known. There it asserts that the list holds some children but fewer than forty. A ListView that recycles only inflates what fits, and forty rows cannot fit in 640dp at any usual row height. It also asserts that 600000100 comes before 600000101 in the text, so the top of the list is the newest call.

I considered also asserting that 600000139 is absent from Device.texts(list). That would only hold if texts reads child views rather than the adapter, and I'd have to check that first. The child count already shows that not every row was inflated, so I leave it out.

The landscape case uses w640dp-h360dp-land-xhdpi and one stored call, 600000040. It repeats the existing layout checks: the ads view is VISIBLE with zero height, and the list is taller than half the decor view. It also checks that the number appears. In landscape the action bar takes a larger share of a 360dp height. That is exactly where a layout that sizes the list badly would drop below half, so the same threshold is the meaningful check here.

The drawer round trip stores 600000030, starts the activity, and waits for rows once so the first fragment is fully populated. It then calls clickDrawerRow with 1 and then 0. That helper already asserts that the drawer opens and closes around each click. The test then checks the fragment name and waits for rows again in the new list. Inside callsListWithRows, R.id.list is looked up after the switch back, so the test sees the new ListView and not the detached one. The conversations fragment may use the same id, but by then it has been replaced.

For recreation I build the activity through an ActivityController, as answerCookiesPolicy already does with the fully qualified org.robolectric.android.controller.ActivityController name. I keep that spelling rather than add an import that would leave two styles in one file. After setup and an idle, controller.recreate() rebuilds the activity. The test then asserts that the recreated activity shows CallsLogListFragment and that its list contains 600000020. This pins down that the tab choice and the list contents survive what a rotation does.

Each new test uses its own number range: 60000001x, 6000001xx, 60000002x, 60000003x and 60000004x. This keeps a failure message, which prints Device.texts(list), unambiguous about which case's data it is looking at. The call durations passed as the last argument follow the existing 27 for incoming calls. Missed gets 0 and outgoing gets an arbitrary 45, since durations don't figure in any assertion.

Nothing in setUp changes. Consent is still recorded and the phone permissions are granted before any activity is built, and the new tests rely on that just as the existing ones do. No existing assertion is loosened. The layout test checks the same banner visibility, banner height, list height and number order as before, only through the shared helper. The file's header comment lists the flows it drives, so I extend it to name the new calls list states and the new helper's job. That keeps the comment true.

The cases I'm leaving out are ones that would need app behaviour I can't confirm from here. That includes how an empty log is announced, what a row looks like per type, and whether the list reacts to a call stored while it is open. Each would need a look at the fragment first. What remains checks only rows, order, counts and sizes, which the existing test already treats as observable.

@@ -1,8 +1,10 @@
 /*
- * Drives the main screen under Robolectric through its visible flows: the calls list layout,
- * drawer navigation between tabs, the buttons that open other pages, the calls blocker offer, and
- * the cookies consent gate. setUp records consent and grants the phone permissions before any
- * activity is built, and the helpers start an activity, wait out the drawer's slide and answer the
+ * Drives the main screen under Robolectric through its visible flows: the calls list layout and
+ * its contents (every call type, an empty log, a log longer than the screen, a landscape screen,
+ * and the list after a recreation or a visit to another tab), drawer navigation between tabs, the
+ * buttons that open other pages, the calls blocker offer, and the cookies consent gate. setUp
+ * records consent and grants the phone permissions before any activity is built, and the helpers
+ * start an activity, wait for the calls list's rows, wait out the drawer's slide and answer the
  * consent page, so each test only states what it checks.
  */
 package com.briravex.telephonydatabackup;
@@ -75,6 +77,28 @@
 		return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT);
 	}
 
+	/**
+	 * Draws the whole window at its real size, as the host does.
+	 */
+	private static void drawWindow(View screen) {
+		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * The whole window is drawn at its real size on every try, and the wait ends once the calls
+	 * list holds at least one row view; the list is looked up now, so after a tab switch or a
+	 * recreation it is the new one.
+	 */
+	private static ListView callsListWithRows(MainActivity activity) throws Exception {
+		ListView list = activity.findViewById(R.id.list);
+		View screen = activity.getWindow().getDecorView();
+		Device.runUntil(() -> {
+			drawWindow(screen);
+			return list.getChildCount() > 0;
+		});
+		return list;
+	}
+
 	private static void clickDrawerRow(MainActivity activity, int position) {
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(drawerOpened(activity));
@@ -97,14 +121,8 @@
 		// two minutes ago.
 		for (int i = 0; i < 3; i++) Device.storeCall("60000000" + i, CallLog.Calls.INCOMING_TYPE, now - i * 60000L, 27);
 		MainActivity activity = start();
-		ListView list = activity.findViewById(R.id.list);
+		ListView list = callsListWithRows(activity);
 		View screen = activity.getWindow().getDecorView();
-		// The whole window is drawn at its real size on every try, and the wait ends once the list
-		// holds at least one row view.
-		Device.runUntil(() -> {
-			screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-			return list.getChildCount() > 0;
-		});
 		// The ad view stays visible with zero height, and the list must cover more than half of
 		// the 640dp screen.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ads).getVisibility());
@@ -113,6 +131,73 @@
 		// (?s) lets .* cross line breaks, so the three numbers only need to appear in this order,
 		// newest first; the message shows the list's text on failure.
 		assertTrue(Device.texts(list), Device.texts(list).matches("(?s).*600000000.*600000001.*600000002.*"));
+	}
+
+	/**
+	 * Missed, outgoing and incoming calls all get rows, sorted by date rather than by the order
+	 * they were stored in.
+	 */
+	@Test
+	public void everyCallTypeIsListedNewestFirst() throws Exception {
+		long now = System.currentTimeMillis();
+		// Stored out of date order: the outgoing call of a minute ago first, then the missed call of
+		// now, then the incoming call of two minutes ago.
+		Device.storeCall("600000011", CallLog.Calls.OUTGOING_TYPE, now - 60000L, 45);
+		Device.storeCall("600000010", CallLog.Calls.MISSED_TYPE, now, 0);
+		Device.storeCall("600000012", CallLog.Calls.INCOMING_TYPE, now - 120000L, 27);
+		ListView list = callsListWithRows(start());
+		assertTrue(Device.texts(list), Device.texts(list).matches("(?s).*600000010.*600000011.*600000012.*"));
+	}
+
+	/**
+	 * With nothing in the calls log the calls tab still opens, and its list holds no rows.
+	 */
+	@Test
+	public void anEmptyCallsLogShowsNoRows() {
+		MainActivity activity = start();
+		ListView list = activity.findViewById(R.id.list);
+		View screen = activity.getWindow().getDecorView();
+		// Idling and drawing twice is what lets a filled list lay out its rows, so any row would
+		// be there by now.
+		for (int i = 0; i < 2; i++) {
+			Device.idle();
+			drawWindow(screen);
+		}
+		assertEquals(CallsLogListFragment.class.getName(), activity.getCurrentFragmentName());
+		assertEquals(0, list.getChildCount());
+	}
+
+	/**
+	 * A log longer than the screen only inflates the rows that fit, and the top of the list is the
+	 * newest call.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void aLongCallsLogOnlyInflatesTheRowsThatFit() throws Exception {
+		long now = System.currentTimeMillis();
+		// Forty incoming calls one minute apart: 600000100 now down to 600000139 thirty-nine
+		// minutes ago.
+		for (int i = 0; i < 40; i++) Device.storeCall(String.format("6000001%02d", i), CallLog.Calls.INCOMING_TYPE, now - i * 60000L, 27);
+		ListView list = callsListWithRows(start());
+		assertTrue(list.getChildCount() > 0);
+		assertTrue(String.valueOf(list.getChildCount()), list.getChildCount() < 40);
+		assertTrue(Device.texts(list), Device.texts(list).matches("(?s).*600000100.*600000101.*"));
+	}
+
+	/**
+	 * Turned sideways, the list still takes most of the lower screen above the empty banner.
+	 */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void inLandscapeTheCallsListStillTakesTheScreenAboveAnEmptyBanner() throws Exception {
+		Device.storeCall("600000040", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), 27);
+		MainActivity activity = start();
+		ListView list = callsListWithRows(activity);
+		View screen = activity.getWindow().getDecorView();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ads).getVisibility());
+		assertEquals(0, activity.findViewById(R.id.ads).getHeight());
+		assertTrue(list.getHeight() > screen.getHeight() / 2);
+		assertTrue(Device.texts(list), Device.texts(list).contains("600000040"));
 	}
 
 	@Test
@@ -130,6 +215,39 @@
 		assertEquals(CallsLogListFragment.class.getName(), start().getCurrentFragmentName());
 		clickDrawerRow(activity, 0);
 		assertEquals(CallsLogListFragment.class.getName(), activity.getCurrentFragmentName());
+	}
+
+	/**
+	 * Going to the conversations and back through the drawer builds a new calls list, which must
+	 * fill its rows again.
+	 */
+	@Test
+	public void theCallsListShowsItsRowsAgainAfterVisitingTheConversations() throws Exception {
+		Device.storeCall("600000030", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), 27);
+		MainActivity activity = start();
+		callsListWithRows(activity);
+		clickDrawerRow(activity, 1);
+		clickDrawerRow(activity, 0);
+		Device.idle();
+		assertEquals(CallsLogListFragment.class.getName(), activity.getCurrentFragmentName());
+		ListView list = callsListWithRows(activity);
+		assertTrue(Device.texts(list), Device.texts(list).contains("600000030"));
+	}
+
+	/**
+	 * A recreation, as a configuration change does, keeps the calls tab and fills the new list.
+	 */
+	@Test
+	public void theCallsListIsShownAgainAfterTheActivityIsRecreated() throws Exception {
+		Device.storeCall("600000020", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), 27);
+		org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Device.idle();
+		controller.recreate();
+		Device.idle();
+		MainActivity activity = controller.get();
+		assertEquals(CallsLogListFragment.class.getName(), activity.getCurrentFragmentName());
+		ListView list = callsListWithRows(activity);
+		assertTrue(Device.texts(list), Device.texts(list).contains("600000020"));
 	}
 
 	@Test
